When a search cannot work out which channels to query, the search screen learns nothing. The busy indicator goes away, the previous result stays, and the error is thrown away, so the user cannot tell a failed search from one that never started. The screen should be able to learn which query and scope failed and why, and to repeat that search without saving the query as a suggestion again. The user should also be able to abandon a search that is still resolving its channels. Successful searches, paging and existing callers must keep working as they do now.

Today search does four things. It disposes any earlier subscription, marks the view model busy, saves the query through dao.insert, and subscribes to channelsFor(scope). When the channels arrive, the success handler clears mDisposable, sets mBusy to false and posts a Result holding the query, the scope and the ids joined with commas. When channelsFor fails, the error handler clears mDisposable, sets mBusy to false and stops there. It does not even name its Throwable parameter.

A concrete case shows the gap. Suppose mResult holds a Result for "weather" and the user searches for "news" with SELECTED_CHANNELS, but resolving the channels fails. Under the present lines mBusy goes from true to false and mResult still holds "weather". Apart from the saved suggestion, no observable value mentions "news" or the error. With the new lines mBusy and mResult behave the same, but failure now holds a Failure with query "news", scope SELECTED_CHANNELS and the Throwable as cause.

The second gap is that the screen has no good way to repeat the attempt. It would have to remember the query and scope itself and call search again, which also runs dao.insert again for a query that has already been handed over for saving. What a repeated insert does depends on the DAO, which I still have to check, but a retry has no reason to touch the suggestions at all. The third gap is that a pending resolution is only disposed when another search replaces it or, presumably, when the view model is cleared. A user who no longer wants a slow search can only start a different one.

I considered turning result into something that carries either a Result or an error. That would break SearchFragment, which keeps a SearchViewModel.Result and calls fetch on it, and next on a held Page. A separate LiveData next to result is additive, so existing observers see the same type and the same values. It also follows the pattern this class already uses, with a private MutableLiveData behind a read-only property.

The main design question is when failure should change. Clearing it as soon as a search starts is the obvious choice, but then cancelling a retry would leave the user with neither a message nor anything to retry. I prefer that failure follows the same rule as result, so it only changes when a search finishes. A successful search sets it to null, a failed one replaces it, and a cancelled one leaves both values alone. A screen that wants to hide the message during a new attempt can do so by looking at isBusy.

That rule has one consequence for retry. While a new search for "sport" is resolving, failure can still describe "news", and a late tap on the retry button would drop "sport" in favour of the older query. So retry has to return early while a search is being resolved. It also returns when failure is null, because then there is nothing to repeat.

I need a reliable test for "being resolved", and mDisposable already provides it. It is assigned when the subscription starts, and both handlers set it to null. The handlers are delivered through observeOn(AndroidSchedulers.mainThread()), so when search is called on the main thread they cannot run before the assignment has happened. I write this meaning down in a comment on the field, since retry and cancel now both depend on it.

To share the work between search and retry, I move the resolving part into a private resolve function. It disposes any earlier subscription, sets mBusy and subscribes to channelsFor. What remains in search is the insert followed by a call to resolve. The insert is now subscribed just before the old resolution is disposed instead of just after it. It runs on Schedulers.io() and does not depend on mDisposable or mBusy, so the order makes no difference to a caller.

cancel disposes the subscription, sets mDisposable to null and sets mBusy to false. The last step matters because a disposed Single calls neither handler, so without it the busy indicator would stay on for good. When nothing is being resolved, cancel returns without posting anything. The suggestion saved by the cancelled search is not taken back, because the user did submit that query.

In the success handler I clear failure before posting the Result. LiveData calls active observers synchronously from setValue, so an observer of result that looks at failure must not find the old error there. With channels 1 and 2 the Result still receives "1,2", exactly as it does today. In the error handler I post the Failure after mBusy has become false, which matches the order on the success side.

Page errors stay out of this. fetch and next return a Single to the caller, so the caller already receives the error, and SearchFragment can call next again on the page it still holds. Reporting the same error through failure as well would deliver it twice, and retry would then resolve the channels again when only one page was missing. I state this in the comment on fetch so that nobody expects failure to cover paging.

Failure is a plain nested class like Page, not an inner class like Result, because it needs nothing from the view model. I start mFailure with an explicit null, so an observer gets a defined "no failure" value at once. As with any LiveData, a recreated view receives the current value again. That suits a message shown inside the page, while a transient popup would appear a second time. I consider this acceptable, since the failure does still describe the current state.

Some existing comments need care. The one on result promises a new Result for every search, which is already untrue when resolution fails and would be more so with cancel. I narrow it to searches whose channels are resolved. The comment on isBusy should mention retries, and the one on search should say what happens when the channels cannot be resolved.

Tests should use a channel source that fails first and then succeeds. They should check that failure carries the query, scope and cause, that retry posts a Result and resets failure to null, and that dao.insert runs only once across both attempts. Another test should start a search that never completes, call cancel, and expect mBusy to be false with result and failure unchanged. A last one should call retry while a newer search is pending and check that the newer query is the one that arrives in result.

@@ -31,13 +31,23 @@
     private val mBusy = MutableLiveData(false)
     private val mResult = MutableLiveData<Result>()
     private val mSuggestionPrefix = MutableLiveData("")
+    private val mFailure = MutableLiveData<Failure?>(null)
+
+    // Not null exactly while the channels of a search are being resolved.
     private var mDisposable: Disposable? = null
 
     /**
-     * A new Result is posted for every search, even with the same query and scope, so the
-     * fragment restarts the list from the first page.
+     * A new Result is posted for every search whose channels are resolved, even with the same
+     * query and scope, so the fragment restarts the list from the first page.
      */
     val result: LiveData<Result> = mResult
+
+    /**
+     * Why the last finished search has no Result, or null if it has one. Like result, it only
+     * changes when a search finishes: it is kept while a new search is being resolved and
+     * after a cancel.
+     */
+    val failure: LiveData<Failure?> = mFailure
 
     /**
      * Stored suggestions that start with the current prefix, ignoring case. An empty prefix
@@ -50,8 +60,8 @@
     }
 
     /**
-     * True while the channels of a new search are being resolved. Pages are fetched by the
-     * caller and do not count.
+     * True while the channels of a new or retried search are being resolved. Pages are fetched
+     * by the caller and do not count.
      */
     fun isBusy(): LiveData<Boolean> = mBusy
 
@@ -63,23 +73,53 @@
      * The query is saved as a suggestion. The channels are fixed when the search starts: the
      * user's selection for SELECTED_CHANNELS, every channel of the bouquet for
      * AVAILABLE_CHANNELS. A search still resolving its channels is dropped for the new one.
+     * If the channels cannot be resolved, failure is set and result keeps its value.
      */
     fun search(query: String, scope: SearchScope) {
-        mDisposable?.dispose()
-        mBusy.value = true
         Completable.fromAction { dao.insert(SearchSuggestion(query)) }
             .subscribeOn(Schedulers.io())
             .subscribe({}, {})
+        resolve(query, scope)
+    }
+
+    /**
+     * Repeats the search described by failure. The channels are resolved anew, the query is
+     * not saved again. Does nothing without a failure or while another search is being
+     * resolved, so that a newer search is never replaced by an older one.
+     */
+    fun retry() {
+        if (mDisposable != null) return
+        val failed = mFailure.value ?: return
+        resolve(failed.query, failed.scope)
+    }
+
+    /**
+     * Drops a search that is still resolving its channels. Result and failure keep their
+     * values, and the query stays saved as a suggestion. Does nothing if no search is being
+     * resolved.
+     */
+    fun cancel() {
+        val pending = mDisposable ?: return
+        pending.dispose()
+        mDisposable = null
+        mBusy.value = false
+    }
+
+    private fun resolve(query: String, scope: SearchScope) {
+        mDisposable?.dispose()
+        mBusy.value = true
         mDisposable = channelsFor(scope)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ channels ->
                 mDisposable = null
                 mBusy.value = false
+                mFailure.value = null
                 mResult.value = Result(query, scope, channels.joinToString(","))
-            }, {
+            }, { error ->
                 mDisposable = null
                 mBusy.value = false
+                mFailure.value = Failure(query, scope, error)
             })
     }
 
@@ -109,7 +149,8 @@
         private val channels: String
     ) {
         /**
-         * Loads the first page. Pages are numbered from 1, as the API counts them.
+         * Loads the first page. Pages are numbered from 1, as the API counts them. An error
+         * while loading a page goes to the subscriber only and does not set failure.
          */
         fun fetch(): Single<Page> = fetchPage(1)
 
@@ -131,4 +172,14 @@
     ) {
         fun next(): Single<Page> = result.fetchPage(number + 1)
     }
+
+    /**
+     * A search whose channels could not be resolved: query and scope as submitted, and the
+     * error that ended it.
+     */
+    class Failure(
+        val query: String,
+        val scope: SearchScope,
+        val cause: Throwable
+    )
 }
